The meeting schedule always shows every detail item under every date. For an event running over several days, someone who wants the last day has to scroll past all the earlier ones, and nothing on the page shortens the list.

Let readers tap a date to fold its items away and tap it again to bring them back. A folded date should show how many items it hides, so it does not look like an empty day. The schedule should still open fully unfolded, and folded dates should stay folded when the page is rebuilt or restored.

The schedule is built in one pass. For each entry in meetDates, addSchedule adds a date header and then calls addDetailItem once per element of that entry's meetingDetail. Both helpers return nothing, so once the loop finishes no code knows which rows belong to which date. The header is plain text with no click handling, and every row stays on screen for as long as the page does.

That is fine for a single afternoon and awkward for an event of several days. The dates are the natural unit to fold by: the data is already grouped that way, and each group already has a heading. What is missing is the link between a heading and its rows, plus somewhere to remember which headings the reader has folded.

For the link, I let addDateHeader return the date view it already looks up and let addDetailItem return the row it already inflates. The loop collects the rows of one date into a list and passes the view and the list to a small setup method. The alternative the code suggests is arithmetic on the container's children, since the header lookup already uses getChildCount() - 2. I don't want more of that. The lookup already depends on the header layout adding its date view followed by exactly one sibling, and index ranges for the rows would be one more position-based assumption. Holding the views themselves avoids it.

For the memory, I keep a list of folded positions on the fragment, not on the views. The base class is evidently meant for a pager, so the views are probably torn down and built again while the fragment object lives on, and state held only in row visibility would vanish then. A fragment that is itself recreated needs more than a field, so the list also goes into the saved instance state and is read back in onCreate, ahead of the point where the views are ready. I use positions and not date strings as keys because nothing guarantees that two entries carry different strings. The positions stay meaningful because meetingInfo travels as a fragment argument and so comes back with the same order.

Take a meeting with two entries, "12 May" with three details and "13 May" with two. Today the container gets the first header, three rows, the second header and two rows, and a tap on "12 May" does nothing. With the change the opening picture is the same, because the folded list starts empty and the text is set to the bare date. Tapping "12 May" puts position 0 in the list, sets its three rows to GONE and changes the heading to "12 May (3)". The heading "13 May" and its two rows are untouched. A second tap takes 0 out again, the three rows return and the heading reads "12 May" once more.

The count matters because a folded date with no marker would look just like a date that has nothing planned. A number in brackets needs no new drawable and no translated wording, and it says something useful. An arrow icon would mean altering the header layout, which the child lookup is sensitive to: one extra sibling after the date view and getChildCount() - 2 picks the wrong child.

An entry whose meetingDetail is empty gets no click listener. There is nothing to fold, and a heading reading "14 May (0)" after a tap would only confuse. Such a heading behaves exactly as it does now. The existing requirement that meetingDetail is non-null stays as well, since the loop still reads its size directly, and the comment saying so remains true.

There is one trap in the toggle. The folded positions live in an ArrayList of Integer, because that is what a Bundle stores directly, and calling remove with a bare int on such a list removes by index. With only position 1 folded, remove(1) would ask for the second element of a one-element list and throw. Passing Integer.valueOf(position) selects the overload that removes by value, and its boolean result tells me whether the date was folded, so one call both tests and clears it. I leave a short comment there, since it is easy to simplify wrongly later.

Restoring has two quiet cases. On a first launch savedInstanceState is null and the empty list stands. If a saved bundle lacks the key, getIntegerArrayList returns null, and I keep the empty list instead of assigning null, which would break the contains check as soon as the first date with rows is drawn. Both cases end with everything unfolded.

For callers very little moves. A subclass extends this fragment and has a build method returning this type, and neither is affected: the helpers whose return types change are private, no argument is added, and the two lifecycle overrides call super first. I hold the new state in an ordinary field and not an annotated one, so the subclass needs nothing new to carry it. The header comment should mention folding, because it describes how the schedule behaves.

A test should build a meeting with two dates of three and two details and check that all five rows start visible under bare date headings. It should then tap the first heading and expect three hidden rows, a heading ending in "(3)" and an unchanged second date, and tap again to get the starting picture back. Folding only the second date and unfolding it guards the remove overload. Recreating the fragment with one date folded should bring it back folded, count included. Last, an entry with no details should ignore taps and keep its plain heading.

@@ -1,12 +1,14 @@
 /*
  * Shows a meeting's description in an expandable text view, with an icon shown while it is
  * expanded and hidden when it shrinks. Below that it builds a schedule: for each meeting date, a
- * header row and then one row per detail item, added to the container in order. meetingInfo
- * arrives as a fragment argument and must be non-null by the time views are ready. A null or empty
- * date list hides the whole schedule section.
+ * header row and then one row per detail item, added to the container in order. Tapping a date
+ * folds its detail rows away or brings them back, and a folded date shows how many rows it hides.
+ * meetingInfo arrives as a fragment argument and must be non-null by the time views are ready. A
+ * null or empty date list hides the whole schedule section.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.frag_meeting_detail)
 public class MeetingDetailFragment extends FragForPager implements ExpandableTextView.OnExpandListener {
 
@@ -38,6 +43,29 @@
     LinearLayout scheduleLayout;
 
     @FragmentArg MeetingInfoBean meetingInfo;
+
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
+
+    // Positions in meetingInfo.meetDates of the folded dates. Kept on the fragment and in its saved
+    // state, so the reader's choice outlives the views.
+    private ArrayList<Integer> collapsedDates = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDates = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates = savedDates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_DATES, collapsedDates);
+    }
 
     @AfterViews
     public void initViews() {
@@ -58,24 +86,54 @@
 
     private void addSchedule() {
         for (int i = 0; i < meetingInfo.meetDates.size(); i++) {
-            addDateHeader(meetingInfo.meetDates.get(i).meetingDate);
+            DSTextView dateView = addDateHeader(meetingInfo.meetDates.get(i).meetingDate);
+            List<View> detailViews = new ArrayList<>();
             // Each date's meetingDetail list must be non-null, because its size is read directly.
             for (int j = 0; j < meetingInfo.meetDates.get(i).meetingDetail.size(); j++) {
-                addDetailItem(meetingInfo.meetDates.get(i).meetingDetail.get(j));
+                detailViews.add(addDetailItem(meetingInfo.meetDates.get(i).meetingDetail.get(j)));
+            }
+            // A date without detail rows has nothing to fold, so its header ignores taps.
+            if (!detailViews.isEmpty()) {
+                setUpDateToggle(i, dateView, detailViews);
             }
         }
     }
 
-    private void addDateHeader(String date) {
+    private DSTextView addDateHeader(String date) {
         // With attachToRoot true the header is added to the container directly. The date view is
         // then taken as the second-to-last child, which works only when the header adds its date
         // view followed by exactly one sibling.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_third_live_schedule_header, scheduleContainer, true);
         DSTextView textView = (DSTextView) scheduleContainer.getChildAt(scheduleContainer.getChildCount() - 2);
         textView.setText(date);
+        return textView;
     }
 
-    private void addDetailItem(MeetingDetailBean meetingDetailBean) {
+    private void setUpDateToggle(final int position, final DSTextView dateView, final List<View> detailViews) {
+        showDateState(position, dateView, detailViews);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf removes by value; a bare int would remove by index instead.
+                if (!collapsedDates.remove(Integer.valueOf(position))) {
+                    collapsedDates.add(position);
+                }
+                showDateState(position, dateView, detailViews);
+            }
+        });
+    }
+
+    private void showDateState(int position, DSTextView dateView, List<View> detailViews) {
+        boolean collapsed = collapsedDates.contains(position);
+        String date = meetingInfo.meetDates.get(position).meetingDate;
+        // The count keeps a folded date from looking like a day with nothing planned.
+        dateView.setText(collapsed ? date + " (" + detailViews.size() + ")" : date);
+        for (View detailView : detailViews) {
+            detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View addDetailItem(MeetingDetailBean meetingDetailBean) {
         // Inflated with attachToRoot false so the item view itself is returned, letting its fields
         // be filled before addView appends it after the latest header.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_third_live_schedule_item, scheduleContainer, false);
@@ -86,6 +144,7 @@
         tvContent.setText(meetingDetailBean.title);
         tvPerson.setText(meetingDetailBean.mainTalker);
         scheduleContainer.addView(itemView);
+        return itemView;
     }
 
     @Override
